A lock command can only change one memory area of a tag. The three bytes of lock data already carry a separate two-bit mask and two-bit action for each of the five areas. Even so, the message fills in exactly one pair. Locking the EPC and the user area, or locking both passwords, therefore takes several round trips to the tag, and a tag that leaves the field halfway ends up partly locked. Callers should be able to request several areas in one command. Requests that name the same area twice should be refused rather than sent. Existing single-area callers must keep getting exactly the bytes they get today.

The constructor takes one LockTagParameter and turns its lockType into a two-bit code in lt: UnLock 0, PermanentUnLock 1, Lock 2, PermanentLock 3. It then uses lockMemory to pick one mask constant and shifts lt into that area's action field. The result ld is written as the last three bytes of msgBody, big-endian. Only one switch arm ever runs, so at most one mask pair and one action pair are set. The format has room for all five areas at once, so this is a limit of the builder, not of the frame.

The existing comment already spells out the layout. Each mask (0xC0000, 0x30000, 0xC000, 0x3000, 0xC00) sits ten bits above its own two-bit action field. No two areas share a bit. Two single-area values can therefore be OR-ed together without disturbing each other. That makes combining areas cheap and exact, as long as the same area is never named twice.

I want to keep the one-argument constructor as it is. The reader code builds this message with `new MsgLockTag(lp)` and then checks the reply, and that call must keep compiling and producing identical bytes. So I add a second constructor that takes the first parameter plus a varargs list of further parameters. The one-argument constructor delegates to it with an empty array. Java overload resolution prefers the fixed-arity constructor for a single argument, so the existing call does not drift onto the varargs one. The delegation call passes an explicit array, which matches the varargs constructor without any ambiguity.

There is an obvious alternative: give LockTagParameter a set of areas, or a map from area to type. That type lives outside this class, and other code probably fills its fields directly. Reshaping it would reach well beyond this message. Reusing LockTagParameter as the unit of "one area, one type" needs nothing new elsewhere. It also reads naturally at the call site: one parameter per area.

Only the first parameter supplies AccessPassword and TagFilterParame. A frame has exactly one password and one filter header. Everything before the lock data is written from param alone, exactly as now. For the extra parameters only lockMemory and lockType matter. I will say so in the constructor's Javadoc, so nobody expects a second filter to take effect.

To avoid duplicating the two switches, I move them into a private static helper, lockData. It takes one parameter and returns its three-byte value. The switch bodies, the constants and their comments move over unchanged, so every area and type encodes exactly as before. An unmatched area still yields 0, and an unmatched type still leaves the action bits at 0 under whatever mask was chosen. The constructor then starts ld from lockData(param) and folds in each extra value with a bitwise OR.

Combining needs a collision rule. If two parameters name the same area, their mask bits coincide. ORing two different action codes would then silently produce a third code that nobody asked for: Lock (2) OR PermanentUnLock (1) gives 3, which is PermanentLock. That could lock a tag forever, so it must not be sent. I add a constant covering all five mask fields, 0xFFC00. That is 786432 + 196608 + 49152 + 12288 + 3072 = 1047552, which is exactly the union of the listed masks. Before each OR, I check whether the current ld and the new part share any of those bits. If they do, the constructor throws IllegalArgumentException.

I reject duplicates even when both name the same type. Accepting identical repeats would be harmless, but a simple rule is easier to state and to test. A repeated area is most likely a caller mistake anyway.

The check looks at mask bits only, not action bits, and that is deliberate. An extra parameter whose area falls through the switch contributes 0. It collides with nothing and changes nothing, which mirrors today's single-area behaviour for an unmatched area. If more is passed as a literal null array, I skip the loop, so the result matches the one-argument case. A null element inside the array will fail when lockData reads its fields. I leave that as it is, since there is nothing sensible to encode for it.

Example one: param is EPC with Lock. The helper gives 49152 + (2 << 4) = 0xC020, both before and after. With no extras, the last three bytes stay 0x00 0xC0 0x20, and the twelve-byte length arithmetic is untouched.

Example two: add an extra for User with PermanentLock. Its value is 3072 + 3 = 0x0C03. ANDing 0xC020 with 0x0C03 gives 0, so there is no clash. The OR gives 0xCC23, written as 0x00 0xCC 0x23. Today the same request needs two separate messages.

Example three: pair EPC Lock (0xC020) with EPC UnLock (0xC000). The AND with the mask constant leaves 0xC000, which is non-zero, so construction fails with the exception. Nothing reaches the reader.

The exception is thrown after msgBody has been allocated and partly filled. The constructor aborts, so no half-built message escapes. The header comment describes the lock data as coming from "the chosen memory area and lock type". I will reword it to say one or more areas with their types. The comment about the twelve fixed bytes stays accurate, because the frame length does not change with the number of areas.

Tests should cover three things. First, every single-area, single-type combination must give the same three trailing bytes as before; a table over all five areas and four types, checked against the old constants, is enough. Second, a combination of all five areas with mixed types must give the OR of the individual values, with the password and filter bytes taken only from the first parameter. Third, any repeated area must throw, whether the types match or not. getStatusCode and ReceivedInfo are untouched, since a combined lock still answers with one success flag and one error byte.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a tag lock command and reads a success flag and an error byte from
  * the reply. The constructor writes, in order, the access password, a five-byte filter header with
- * optional filter data, and three bytes of lock data formed from the chosen memory area and lock
- * type. getStatusCode returns Timeout while rxData is null, and otherwise Success or Failed from
+ * optional filter data, and three bytes of lock data formed from one or more memory areas, each with
+ * its own lock type. getStatusCode returns Timeout while rxData is null, and otherwise Success or Failed from
  * getResult.
  */
 package com.milerio.API.protocol.rrp;
@@ -10,6 +10,9 @@
 import com.milerio.API.MsgStatusCode;
 
 public class MsgLockTag extends BaseMessage {
+    // Union of the five two-bit mask fields of the lock data (0xC0000 | 0x30000 | 0xC000 | 0x3000 | 0xC00).
+    private static final int AREA_MASK_BITS = 0xFFC00;
+
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
         public ReceivedInfo(byte[] buff) {
             super(buff);
@@ -37,6 +40,15 @@
     }
 
     public MsgLockTag(LockTagParameter param) {
+        this(param, new LockTagParameter[0]);
+    }
+
+    /**
+     * Locks several memory areas in one command. The access password and tag filter come from
+     * param alone; each entry of more adds only its lockMemory and lockType. Naming the same
+     * memory area more than once throws IllegalArgumentException.
+     */
+    public MsgLockTag(LockTagParameter param, LockTagParameter... more) {
         // The twelve fixed bytes cover the five filter-header bytes and the three lock-data bytes,
         // which leaves four for the access password; filter data adds its own length.
         int len = 12;
@@ -62,6 +74,28 @@
         } else
             p += 5;
 
+        // Each parameter contributes its own mask and action bits; an area may appear only once,
+        // since OR-ing two action codes for one area would yield a code nobody asked for.
+        int ld = lockData(param);
+        if (more != null) {
+            for (LockTagParameter extra : more) {
+                int part = lockData(extra);
+                if ((ld & part & AREA_MASK_BITS) != 0)
+                    throw new IllegalArgumentException("memory area appears more than once in one lock command");
+                ld |= part;
+            }
+        }
+        // lock data occupies the last 3 bytes
+        msgBody[p++] = (byte) (ld >> 16);
+        msgBody[p++] = (byte) (ld >> 8);
+        msgBody[p++] = (byte) (ld & 0xff);
+    }
+
+    /**
+     * Lock data for one parameter: the mask bits of its memory area plus its lock type in that
+     * area's two-bit action field. An unmatched area gives 0.
+     */
+    private static int lockData(LockTagParameter param) {
         int ld = 0;
         byte lt = 0;
         // Lock type codes are UnLock 0, PermanentUnLock 1, Lock 2 and PermanentLock 3; an
@@ -107,10 +141,7 @@
                 break;
 
         }
-        // lock data occupies the last 3 bytes
-        msgBody[p++] = (byte) (ld >> 16);
-        msgBody[p++] = (byte) (ld >> 8);
-        msgBody[p++] = (byte) (ld & 0xff);
+        return ld;
     }
 
     @Override
